When a roleinfo reply's data object lacks some role keys, or sends them as JSON null, the role we build does not hold null for those fields. A missing key becomes an empty string, and on Android a JSON null becomes the literal text "null". Those values then go into the extension sent with token checks and into role-creation requests as if they were real values. A field the server did not supply should stay null, the same as on a role built empty. The extension should then leave it out instead of sending "" or "null".

The reply constructor of GameRoleData first takes the data object out of the reply. If that object is present, it fills ten fields with role.optString(key). optString never returns null. For a key that is absent it returns the empty string, which the inline comment already admits. For a key that is present with JSON null, Android's optString turns the value into text, and the result is the four-character string "null". So "the server did not tell us" turns into a value that looks like real data.

That matters because of where these fields go next. getExtension puts the seven role fields into a JSONObject, and its comment relies on null values being dropped by put. That dropping only happens when the field really is null. A role read from a partial reply has "" or "null" there instead, so the extension carries keys such as "vip": "" or "partyName": "null". ChannelMainActivity builds a role from the reply and passes getExtension() straight into checkToken. The token check therefore sees fabricated values rather than missing ones. The same role object can also reach createRole in GameRoleApi, which copies the getters into request params.

Take a reply whose data is {"roleId":"r9","level":"10","partyName":null}. With the present lines, roleId is "r9" and level is "10". partyName is "null" on Android, and roleName, serverId, serverName and vip are all "". The extension then holds seven keys, five of them junk. With the fix, roleId and level keep those values and the other five fields are null. The extension then holds only roleId and level. A reply with a fully populated data object gives the same result as today, because every key is present and non-null, and optString is still what reads it.

The cause is purely how each value is read, so the fix belongs at the read. I want one small private static helper, readField(role, key). It returns null when role.isNull(key) is true and otherwise returns role.optString(key). isNull in org.json is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. Keeping optString for the present case matters. A server that sends level as a number, 10, still yields "10" as it does now, and no new coercion rules slip in.

I considered calling optString(key, null), since org.json offers that overload. On Android, though, that fallback only applies when the value is absent. A JSON null still comes back as "null", so the overload fixes half of the problem. A has()/opt() pair written out ten times would work, but it repeats the same two-line test per field, and a helper keeps the ten assignments as readable as they are now.

I also considered fixing this inside getExtension by skipping empty strings and "null". That would leave the getters returning the bad values to every other caller, createRole included. It would also wrongly drop a field that a server or a game deliberately set to an empty string through a setter. Handling it at read time keeps getExtension's current rule, where null means absent, intact and true.

Explicit empty strings from the server stay empty strings. An empty value that was actually sent is a value, and turning it into null would be a different, broader change than the one asked for. Only missing keys and JSON null become null. The helper's comment should say this so nobody "improves" it later into blank-stripping.

The two timestamps read from snake_case keys, updated_at and created_at, plus addtime, go through the same helper. They have no getters and never reach the extension, but for consistency they should follow the same rule, and it costs nothing. The null-reply and missing-data paths are untouched: every field still stays null, and info.success is still called with that empty role. The comment describing that stays true.

Several comments become false and have to be mended. The inline comment in the constructor says that a partial data object leaves empty strings rather than nulls, which will no longer hold; it should now say the opposite and explain the isNull check. The class header comment describes the reply constructor's copying and should mention that missing or JSON-null fields stay null and are therefore left out of the extension. The comment in getExtension says that a role from the no-arg constructor gives an empty object. It can now also say that a reply whose data carries none of the role keys gives the same empty object, since that is now true.

Callers will notice the change in a few places. getRoleId, getLevel and the other getters can now return null for a role read from a partial reply, where they used to return "" or "null". createRole passes those into params.put. That is the same thing it already does for a role built with the no-arg constructor and only partly filled, so it is not a new situation for that code, though how params treats null probably still has to be checked there. The extension sent with checkToken loses the junk keys. Nothing changes for roles built through setters, which is how the existing module test builds its role.

A test should pin down three things. First, a data object with a missing key and one with an explicit JSON null both produce null from the matching getter and no key in getExtension(). Second, a present string value and a present numeric value both read back as their text, for example "10" for level. Third, an explicit "" stays "". It should also confirm that a fully populated reply produces exactly the seven keys in the extension, and that the info still receives success with the same object.

The whole change stays inside this class. There is the helper, the ten reads routed through it, and the three comments brought in line. No field, getter, setter or constructor signature changes, and the JSON keys read from the reply and written to the extension stay exactly as they are. The wire format is untouched, and only the values of fields the server never supplied differ.

@@ -1,9 +1,10 @@
 /*
  * Value object for one game role. The reply constructor copies the role fields out of a reply's
- * data object, then passes itself to info.success when an info is given. getExtension turns seven
- * of those fields back into JSON for requests. The three time fields have no getters and are set
- * only by the reply constructor, while type, data and ext are set only through setters, and none
- * of these six goes into the extension.
+ * data object, leaving null each field whose key is missing or holds JSON null, then passes itself
+ * to info.success when an info is given. getExtension turns seven of those fields back into JSON
+ * for requests, so such a field is left out there too. The three time fields have no getters and
+ * are set only by the reply constructor, while type, data and ext are set only through setters,
+ * and none of these six goes into the extension.
  */
 package com.velritec.fgsdk.module.gamerole;
 
@@ -42,19 +43,20 @@
         // still called below with that empty role.
         JSONObject role = reply == null ? null : reply.optJSONObject("data");
         if (role != null) {
-            // optString gives an empty string for a missing key, so a partial data object leaves
-            // empty strings, not nulls; the two timestamps are read from snake_case keys, unlike
-            // the camelCase role keys.
-            roleId = role.optString("roleId");
-            roleName = role.optString("roleName");
-            serverId = role.optString("serverId");
-            serverName = role.optString("serverName");
-            vip = role.optString("vip");
-            level = role.optString("level");
-            partyName = role.optString("partyName");
-            addtime = role.optString("addtime");
-            updatedAt = role.optString("updated_at");
-            createdAt = role.optString("created_at");
+            // A key that is missing or holds JSON null leaves its field null, as on a role from
+            // the no-arg constructor, instead of the empty string or "null" text that optString
+            // alone would give; the two timestamps are read from snake_case keys, unlike the
+            // camelCase role keys.
+            roleId = readField(role, "roleId");
+            roleName = readField(role, "roleName");
+            serverId = readField(role, "serverId");
+            serverName = readField(role, "serverName");
+            vip = readField(role, "vip");
+            level = readField(role, "level");
+            partyName = readField(role, "partyName");
+            addtime = readField(role, "addtime");
+            updatedAt = readField(role, "updated_at");
+            createdAt = readField(role, "created_at");
         }
         // Nothing in this constructor calls info.failed; a caller that needs to detect failure has
         // to check the reply itself.
@@ -70,7 +72,8 @@
         JSONObject extension = new JSONObject();
         try {
             // A field that is still null is dropped, because Android's put with null removes the
-            // key; a role from the no-arg constructor gives an empty object.
+            // key; a role from the no-arg constructor gives an empty object, and so does a reply
+            // whose data carries none of the role keys.
             extension.put("roleId", roleId);
             extension.put("roleName", roleName);
             extension.put("serverId", serverId);
@@ -82,6 +85,18 @@
             e.printStackTrace();
         }
         return extension;
+    }
+
+    /**
+     * Reads one field of a reply's role as text, or null when the key is missing or holds JSON
+     * null. A value that is present, including an empty string or a number, is read by optString
+     * as before.
+     */
+    private static String readField(JSONObject role, String key) {
+        if (role.isNull(key)) {
+            return null;
+        }
+        return role.optString(key);
     }
 
     public String getRoleId() {
